Opening the settings screen through startHeyKakaoSetting gives the caller no way to learn how it ended. The controller may show a toast, refresh the access token or reopen the screen, and some token refresh errors end with no sign at all. Callers should be able to pass an optional callback that says whether the token was refreshed without the screen reopening, the login has expired, something else failed, or the result was not acted on. An automatic reopen should lead to one report, not two. Existing calls, toasts and the retry rule must stay as they are.

startHeyKakaoSetting returns Unit, and everything that happens afterwards stays inside the controller. The result string from TelteVio.startSettingActivity goes to handleSettingResult, which shows a toast, starts refreshAccessToken or does nothing. None of these paths tells the caller anything. A screen that wants to offer a new login after an expiry, or to let the user try again after a refresh, has nothing to act on.

The gap is widest where even the user sees nothing. In refreshAccessToken, a ClientError whose reason is not TokenNotFound and an AuthError whose reason is not InvalidGrant both fall through without a toast. A successful refresh with retryWhenTokenExpired set to false is also silent, because the only statement in the AuthResult.Received branch sits behind that flag. The two empty else branches, one for the failure mode and one for the AuthResult, are silent as well.

I want startHeyKakaoSetting to take an optional third parameter, onOutcome, which receives a small enum, SettingOutcome. A return value cannot do this job, because the result arrives in a callback and the refresh runs later in scope.launch. Turning the function into a suspend function would fit the waiting, but it would break TelteVioManager, which calls startHeyKakaoSetting(context, retryWhenTokenExpired) as an ordinary function. A trailing parameter with an empty lambda as its default leaves that call valid and its behaviour unchanged.

I considered passing the parsed FailureMode straight to the caller, but it is the wrong level of detail. FailureMode.FAIL alone covers three cases here: an expired refresh token, an expired access token that leads to a refresh, and everything else. The caller would have to check the token again to tell them apart, and would still not know how the refresh went. The enum should describe how the whole attempt ended, after the controller has done its own part.

Four values are enough. TOKEN_REFRESHED means that the refresh worked but the screen was not reopened. TOKEN_EXPIRED goes with every path that shows teltevio_msg_error_token_expire. FAILED covers the remaining failures, with or without the general toast. UNHANDLED covers the two else branches, where the controller takes no action. I keep UNHANDLED apart from FAILED because those branches do not say that anything went wrong, and calling them failures would be a guess.

The retry needs the most care. When AuthResult.Received arrives and retryWhenTokenExpired is true, the controller opens the screen again with the flag set to false. If it reported at that point, the caller would hear about a refresh and then about a second result for the same request. So that branch reports nothing and hands onOutcome to the reopened screen, whose own result becomes the single report. Only the branch without a retry reports TOKEN_REFRESHED.

Take a call with retryWhenTokenExpired true, where the screen ends in FailureMode.FAIL, the token state is EXFIRED_ACCESS_TOKEN and the refresh returns AuthResult.Received. Today the screen reopens with false. If the same failure and the same successful refresh happen again, the Received branch does nothing and the sequence stops in silence. With the new code the screen still reopens once, the first refresh reports nothing, and the second one calls onOutcome with TOKEN_REFRESHED. The caller gets exactly one value and knows that another opening may be worth offering.

For a second example, take FailureMode.UNAUTHORIZED followed by an AuthResult.Failure that holds a ClientError with a reason other than TokenNotFound. Today the if has no else, so there is neither a toast nor any other sign. With the new code there is still no toast, but the caller receives FAILED. If the reason is TokenNotFound, the expiry toast appears as before and the caller receives TOKEN_EXPIRED.

I leave the toasts as they are, including the missing ones. Adding a general toast for the silent client and auth errors is tempting, but somebody may have kept them quiet on purpose, and it would change what every existing caller's user sees. With the callback, a caller can decide for itself whether such a case deserves a message. Where a toast is shown, onOutcome runs after it, so a caller that opens another screen from the callback does not get ahead of the message.

The callback arrives in one of two contexts. For a FAIL without a refresh, and for an unhandled failure mode, it runs directly in the callback from startSettingActivity. After a refresh it runs in the coroutine started by scope.launch. Both probably run on the main thread, since both already show toasts, but that still has to be checked before a caller touches views in the callback. If scope is cancelled during the refresh, no outcome is delivered, and I think that is right, because the work was abandoned. The failureMode!! assertion stays, so a null result still throws instead of being reported.

A few comments have to follow the behaviour. The remark that every other failure mode is ignored becomes inaccurate, because such a mode now produces UNHANDLED. The note on the silent client and auth causes should say that they are still reported. The KDoc of startHeyKakaoSetting has to explain the rule about the reopened screen, because a reader of the signature alone could expect one call per opening. TelteVioManager can go on forwarding its two arguments, and passing a callback through it is a separate step for when a screen needs one.

Tests should pin down the mapping and the number of calls. With a fake refresh use case, each error reason should give the expected SettingOutcome, and above all the two reasons that show no toast should give FAILED. The retry case should assert that the screen is opened twice and that onOutcome is called once, with the value from the second opening. One further test should call startHeyKakaoSetting without a callback and check that the toasts and the single reopen match today's behaviour.

@@ -5,7 +5,8 @@
  * the injected use cases or to the SDK. Opening the settings screen ends in a failure-mode
  * callback. An unauthorized result, or a failure with an expired access token, starts a forced
  * token refresh in the shared scope, and a successful refresh reopens the settings once with
- * retrying turned off.
+ * retrying turned off. The caller may pass a callback, which is told how the settings screen,
+ * including any refresh and reopening, ended.
  */
 package teltevio.bridge
 
@@ -62,6 +63,24 @@
     private val selectRichLocationUseCase: SelectRichLocation
 ) {
 
+    /**
+     * How an opening of the settings screen ended, as passed to the onOutcome callback of
+     * startHeyKakaoSetting.
+     */
+    enum class SettingOutcome {
+        /** The access token was refreshed, but the screen was not reopened. */
+        TOKEN_REFRESHED,
+
+        /** The login has expired, and the expiry toast was shown. */
+        TOKEN_EXPIRED,
+
+        /** Any other failure. The general error toast is shown for most of these, but not all. */
+        FAILED,
+
+        /** The screen or the token refresh gave a result that the controller does not act on. */
+        UNHANDLED
+    }
+
     fun getIsEnable(): Boolean = getIsEnableUseCase()
 
     init {
@@ -175,15 +194,28 @@
     /**
      * retryWhenTokenExpired decides whether a successful token refresh reopens this screen; the
      * reopen passes false, so a failure gets at most one automatic retry.
+     *
+     * onOutcome is told how the screen ended, after any toast has been shown. When the screen is
+     * reopened, only the result of the reopened screen is reported. Nothing is reported if the
+     * shared scope is cancelled during a token refresh.
      */
-    fun startHeyKakaoSetting(context: Context, retryWhenTokenExpired: Boolean = true) {
+    fun startHeyKakaoSetting(
+        context: Context,
+        retryWhenTokenExpired: Boolean = true,
+        onOutcome: (SettingOutcome) -> Unit = {}
+    ) {
         getTeltevioLogger().d("startHeyKakaoSetting $retryWhenTokenExpired")
         TelteVio.startSettingActivity(context) {
-            handleSettingResult(context, retryWhenTokenExpired, it)
-        }
-    }
-
-    private fun handleSettingResult(context: Context, retryWhenTokenExpired: Boolean, failureMode: String?) {
+            handleSettingResult(context, retryWhenTokenExpired, it, onOutcome)
+        }
+    }
+
+    private fun handleSettingResult(
+        context: Context,
+        retryWhenTokenExpired: Boolean,
+        failureMode: String?,
+        onOutcome: (SettingOutcome) -> Unit
+    ) {
         // The callback's result string is treated as non-null here.
         when (FailureMode.parse(failureMode!!)) {
             FailureMode.FAIL -> {
@@ -192,22 +224,28 @@
                 // general error toast. The token is checked again for the second branch.
                 if (TelteVioManager.checkKakaoAcessToken() == TokenValidity.EXFIRED_REFRESH_TOKEN) {
                     context.showToast(StringRes.teltevio_msg_error_token_expire)
+                    onOutcome(SettingOutcome.TOKEN_EXPIRED)
                 } else if (TelteVioManager.checkKakaoAcessToken() == TokenValidity.EXFIRED_ACCESS_TOKEN) {
-                    refreshAccessToken(context, retryWhenTokenExpired)
+                    refreshAccessToken(context, retryWhenTokenExpired, onOutcome)
                 } else {
                     context.showToast(StringRes.teltevio_msg_error_general)
+                    onOutcome(SettingOutcome.FAILED)
                 }
             }
             // UNAUTHORIZED refreshes without checking the token state, and every other failure
-            // mode is ignored.
+            // mode is only reported to the caller.
             FailureMode.UNAUTHORIZED -> {
-                refreshAccessToken(context, retryWhenTokenExpired)
-            }
-            else -> {}
-        }
-    }
-
-    private fun refreshAccessToken(context: Context, retryWhenTokenExpired: Boolean) {
+                refreshAccessToken(context, retryWhenTokenExpired, onOutcome)
+            }
+            else -> onOutcome(SettingOutcome.UNHANDLED)
+        }
+    }
+
+    private fun refreshAccessToken(
+        context: Context,
+        retryWhenTokenExpired: Boolean,
+        onOutcome: (SettingOutcome) -> Unit
+    ) {
         scope.launch {
             getTeltevioLogger().d("unauthorizedSettingActivity $retryWhenTokenExpired")
             // This runs inside scope, so the result handling and any retry happen after
@@ -215,37 +253,49 @@
             when (val result = forceUpdateKakaoAccessTokenUseCase()) {
                 is AuthResult.Received -> {
                     if (retryWhenTokenExpired) {
-                        startHeyKakaoSetting(context, false)
+                        // The reopened screen reports the outcome, so nothing is reported here.
+                        startHeyKakaoSetting(context, false, onOutcome)
+                    } else {
+                        onOutcome(SettingOutcome.TOKEN_REFRESHED)
                     }
                 }
                 is AuthResult.Failure -> {
                     // Invalid-token, missing-token and invalid-grant causes show the expiry toast.
                     // Other API errors and unknown error types show the general toast, while other
-                    // client and auth causes show nothing.
+                    // client and auth causes show nothing and are only reported to the caller.
                     when (result.errorResult) {
                         is ApiError -> {
                             if (result.errorResult.reason == ApiErrorCause.InvalidToken) {
                                 context.showToast(StringRes.teltevio_msg_error_token_expire)
+                                onOutcome(SettingOutcome.TOKEN_EXPIRED)
                             } else {
                                 context.showToast(StringRes.teltevio_msg_error_general)
+                                onOutcome(SettingOutcome.FAILED)
                             }
                         }
                         is ClientError -> {
                             if (result.errorResult.reason == ClientErrorCause.TokenNotFound) {
                                 context.showToast(StringRes.teltevio_msg_error_token_expire)
+                                onOutcome(SettingOutcome.TOKEN_EXPIRED)
+                            } else {
+                                onOutcome(SettingOutcome.FAILED)
                             }
                         }
                         is AuthError -> {
                             if (result.errorResult.reason == AuthErrorCause.InvalidGrant) {
                                 context.showToast(StringRes.teltevio_msg_error_token_expire)
+                                onOutcome(SettingOutcome.TOKEN_EXPIRED)
+                            } else {
+                                onOutcome(SettingOutcome.FAILED)
                             }
                         }
                         else -> {
                             context.showToast(StringRes.teltevio_msg_error_general)
+                            onOutcome(SettingOutcome.FAILED)
                         }
                     }
                 }
-                else -> {}
+                else -> onOutcome(SettingOutcome.UNHANDLED)
             }
         }
     }
